A map screen path that is restored from its serialized form comes back without its ScreenBundle, and the first read of `screenBundle` then throws. Only paths built through `getInstance` are usable. A restored path should give a working `screenBundle` just as a fresh one does, so that returning to a saved map screen cannot crash. `getInstance` and assigning `screenBundle` should keep working as they do now.

`screenBundle` is a `@Transient` `lateinit` property, so serialization leaves it out, and the only thing that fills it is the explicit `inject` call in `getInstance`. A path recreated from its saved form does not pass through `getInstance`. Its property therefore stays unset, and Kotlin throws `UninitializedPropertyAccessException` on the first read. The same happens to an instance made directly with `MapScreen()`. Keeping the bundle out of the serialized form is right, since it is a dependency from the graph and not state of the path. What is missing is a way to obtain it again afterwards.

I want the property itself to guarantee injection. The injected reference moves to a nullable transient field, and `screenBundle` becomes an accessor that asks `AcidApplication.scopedGraph` to inject the path when that field is still null. Injecting in an `init` block would be shorter, but it only helps if the deserializer runs the constructor, and I would have to check that for whatever mechanism saves the history. Injecting on read works however the instance came into being. I also prefer it to testing whether the `lateinit` property is initialized, because that check depends on the Kotlin version in use.

The injected field has to be accessible to Dagger, so it cannot be private; `@JvmField` exposes it as a plain field. The injector writes to that field directly and not through the accessor, so the getter cannot call itself again. I keep a setter on `screenBundle`, because the property is assignable today and a test may replace the bundle that way. An assigned bundle also prevents a later injection. Once the getter injects, the separate call in `getInstance` and its comment about ordering are redundant: the read that precedes `setExtras` already performs the injection.

Take a path restored with no bundle. Today, reading `screenBundle` throws; with the accessor, the field is null, the graph fills it, and the bundle is returned. A second read finds the field set and returns the same reference. For `getInstance(true)`, the present code injects and then stores `ExtraWrapper(true)` under the simple name of the class. The new code stores the same value under the same key, with the injection happening during the read. Callers such as `CheckoutUserDetailsView`, which pass no argument, still store `ExtraWrapper(false)`.

This does not restore the extras themselves. Whether they survive a restart depends on `ScreenBundle`, which still has to be checked, and re-storing a flag from here could overwrite a newer value. A test should create `MapScreen()` without `getInstance`, read `screenBundle` twice, and expect the same non-null bundle both times. It should also assign a bundle before the first read and expect to get that one back, and confirm that `getInstance` stores the flag for both `true` and `false`.

@@ -20,12 +20,28 @@
 class MapScreen : Path(), Screen {
 
     /**
-     * Transient, so it is left out when the path is serialized; it is filled only by injection in
-     * getInstance.
+     * Target of the injection. Transient, so it is left out when the path is serialized and is null
+     * on a restored path. Read screenBundle instead, which fills it when needed.
      */
     @Transient
     @Inject
-    lateinit var screenBundle: ScreenBundle
+    @JvmField
+    var injectedScreenBundle: ScreenBundle? = null
+
+    /**
+     * Injects the path on the first read if that has not happened yet, so a path that was restored
+     * without going through getInstance can be used as well.
+     */
+    var screenBundle: ScreenBundle
+        get() {
+            if (injectedScreenBundle == null) {
+                AcidApplication.scopedGraph.inject(this)
+            }
+            return injectedScreenBundle!!
+        }
+        set(value) {
+            injectedScreenBundle = value
+        }
 
     private enum class ScreenTag {
         DEFAULT
@@ -67,9 +83,7 @@
         @JvmStatic
         fun getInstance(isMapInitialScreen: Boolean = false): MapScreen {
             val mapScreen = MapScreen()
-            // Injection must happen before setExtras, because reading the lateinit screenBundle
-            // earlier would throw.
-            AcidApplication.scopedGraph.inject(mapScreen)
+            // Reading screenBundle injects the new path, so it needs no separate injection here.
             mapScreen.screenBundle.setExtras(MapScreen::class.java.simpleName, ExtraWrapper(isMapInitialScreen))
             return mapScreen
         }
